The method that builds the quick poll does everything inline. It reads the current user's answers, creates and fills the title view, creates each answer button with its tap handling, and creates and fills each result line, most of it nested two loops and a branch deep. The title and the result lines also repeat the same text view setup. Please simplify it so that binding reads as a short outline of the poll and the repeated setup exists once. What users see, the order of the views and what the listener receives on a tap must stay exactly the same.

The bind method currently does four jobs in a single body. It makes the title view, collects the ids of the options the current user has picked, and then walks the questions and their options, building either a button or a result line for each. None of these steps is difficult, but they sit at different levels of detail. The rule that matters, buttons before an answer and results after it, is a small if and else whose branches are filled with widget setup, so a reader has to get through the setup to find the rule.

There is also plain duplication. The title is a new DsTextView made from getContext(), given its text and passed to addView. A result line goes through the same three steps, with only the text differing. If every line of poll text later needs a style or some padding, it has to be added in both places, and missing one would leave the title and the results looking different. That is the repetition I want to remove first, with one private method, addText, that takes the text and does all three steps.

The picked set is the next piece to move. Its loop answers one question: which options has this user chosen anywhere in the survey? Nothing in it depends on views, so it becomes a static method, findPicked, that takes the post and returns the set. I keep the null check on post.survey.answers and the comparison of answer.userId with the session's user id exactly as they are. A survey with null answers still gives an empty set, and so still gives buttons.

I pass the whole DsApiPost to findPicked instead of only the survey. Passing the survey would be slightly narrower, but bind never names the survey's type; it only reaches it through post.survey. Introducing that type just for a parameter would add an import and gain little. The button method needs the post anyway, because the listener is told post.postId as well as post.survey.id, so both methods take the same kind of argument.

The comment about one answer turning every question into results stays in bind, above the picked variable. It explains why picked.isEmpty() is tested for the survey as a whole and not per question, and that decision remains in bind. The comment about an option missing from the results moves with the null handling into addResult, because that is where the zero is chosen. Each comment therefore stays next to the line it explains, and neither needs rewording.

The tap handling needs the most care. Today the lambda reads the listener field when the button is tapped, not when it is created. That matters because the feed adapter and the full post fragment both call bind first and setListener afterwards. If I passed the listener into the new method as a parameter, a freshly created view would capture null and its taps would go nowhere. So addAnswerButton takes only the post, question and option, and its lambda still checks the field and calls through it. The parameters are never reassigned, so the lambda can capture them just as it captures the loop variables now.

Take a poll whose options have ids 7 and 8 and texts Yes and No, with no answer from the user. At present picked is empty, so each option gets a button, and tapping Yes calls onSurveyAnswered with the post id, the survey id, the question id and 7. With the new methods picked is still empty, addAnswerButton runs for 7 and then for 8, and the same tap passes the same four values. The title is still added first, because addText calls addView at once.

Now suppose the user has picked 7 and the results map holds 3 under the key "7" and nothing under "8". Today the first line uses quick_poll_picked with Yes and 3, and the second uses quick_poll_result with No and 0. Afterwards bind hands addResult true and 3 for the first option, then false and null for the second. The null becomes 0 inside addResult, so the same two strings are requested with the same arguments, in the same order.

I considered making two separate passes, one method for all the buttons and one for all the results, so that the emptiness test runs only once. That would duplicate the nested loops over questions and options, which trades one repetition for another. I also leave the getResults call where it is, even though its value goes unused when there are only buttons. Skipping it would change when ImageQuickPollViewModel does its work, and whether that is harmless would have to be checked separately.

No signature that callers use changes, since everything new is private. A useful test would bind an unanswered poll, set the listener only afterwards, tap a button and check the four ids. Another would bind an answered poll with one option missing from the results and check the child count, the order and the zero. A third could use two questions with an answer to only one, pinning down that both show results. Binding the same view twice should also leave only the second post's children, as removeAllViews still runs first.

@@ -57,11 +57,24 @@
      */
     public void bind(DsApiPost post) {
         removeAllViews();
-        TextView question = new DsTextView(getContext());
-        question.setText(post.survey.title);
-        addView(question);
+        addText(post.survey.title);
         // picked covers the whole survey, so one answer to any question turns every question into
         // results.
+        Set<Long> picked = findPicked(post);
+        Map<String, Integer> results = new ImageQuickPollViewModel(post.survey).getResults(SessionManager.getInstance().getUser());
+        for (DsApiSurveyQuestion pollQuestion : post.survey.questions) {
+            for (DsApiSurveyOption option : pollQuestion.options) {
+                if (picked.isEmpty()) {
+                    addAnswerButton(post, pollQuestion, option);
+                } else {
+                    addResult(option, picked.contains(option.id), results.get(String.valueOf(option.id)));
+                }
+            }
+        }
+    }
+
+    /** The ids of the options the current user has picked, in any question of the post's survey. */
+    private static Set<Long> findPicked(DsApiPost post) {
         Set<Long> picked = new HashSet<>();
         if (post.survey.answers != null) {
             for (DsApiAnswer answer : post.survey.answers) {
@@ -70,27 +83,32 @@
                 }
             }
         }
-        Map<String, Integer> results = new ImageQuickPollViewModel(post.survey).getResults(SessionManager.getInstance().getUser());
-        for (DsApiSurveyQuestion pollQuestion : post.survey.questions) {
-            for (DsApiSurveyOption option : pollQuestion.options) {
-                if (picked.isEmpty()) {
-                    Button button = new Button(getContext());
-                    button.setText(option.text);
-                    button.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onSurveyAnswered(post.postId, post.survey.id, pollQuestion.id, option.id);
-                        }
-                    });
-                    addView(button);
-                } else {
-                    TextView result = new DsTextView(getContext());
-                    // An option missing from the results shows 0.
-                    Integer count = results.get(String.valueOf(option.id));
-                    result.setText(getContext().getString(picked.contains(option.id) ? R.string.quick_poll_picked : R.string.quick_poll_result,
-                            option.text, count != null ? count : 0));
-                    addView(result);
-                }
+        return picked;
+    }
+
+    /** Adds the button that picks the option; the listener is read at the tap, not here. */
+    private void addAnswerButton(DsApiPost post, DsApiSurveyQuestion pollQuestion, DsApiSurveyOption option) {
+        Button button = new Button(getContext());
+        button.setText(option.text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSurveyAnswered(post.postId, post.survey.id, pollQuestion.id, option.id);
             }
-        }
+        });
+        addView(button);
+    }
+
+    /** Adds the line with the option's count, marked if the user picked it. */
+    private void addResult(DsApiSurveyOption option, boolean isPicked, @Nullable Integer count) {
+        // An option missing from the results shows 0.
+        addText(getContext().getString(isPicked ? R.string.quick_poll_picked : R.string.quick_poll_result,
+                option.text, count != null ? count : 0));
+    }
+
+    /** Adds a line of text below the views added so far. */
+    private void addText(CharSequence text) {
+        TextView view = new DsTextView(getContext());
+        view.setText(text);
+        addView(view);
     }
 }
